Tapping a post's praise count can only ever reach one specific fragment type. The adapter keeps its receiver as that fragment and ignores any other host. The comment count next to it shows a number but does nothing when tapped. Any screen that reuses this list, or wants tapping the comment count to open a post's comments, has no way in. Hosts should be able to receive both praise taps and comment taps through a general callback, with the post id and row position. Screens that only register the fragment today must keep working exactly as they do.

Today the praise count is the only interactive count in a row. Its click listener checks the `fragment` field for null and checks that it is a `BBSItemPostFragment`. It then casts and calls `praise(model.getId()+"", position)`. The field is declared as a plain `Fragment`, but the only way to fill it is `setFragment`, which takes a `BBSItemPostFragment`. So the adapter is welded to one host class. An activity, a different fragment, or a detail screen cannot receive praise taps unless it happens to be that fragment. The comment count, `tvComment`, only gets its text set on bind and has no click handling at all.

The gap is in the adapter's own job. It owns the rows and knows which post and which position a tap belongs to, but it has no general way to hand that information out. The fragment is currently the only host, and it registers itself with `setFragment(this)` and later calls `updatePraiseStatus`. Nothing stops the adapter from offering a small callback interface alongside that path.

I plan to add a nested public interface, `OnPostActionListener`. It has two methods, `onPraiseClick(String postId, int position)` and `onCommentClick(String postId, int position)`. A new setter, `setOnPostActionListener`, sets it. The post id is passed as text, the same `model.getId()+""` string the fragment's `praise` already receives. A host moving from `setFragment` to the listener then gets exactly the same arguments. The position is the one captured when the row was bound, as the praise path already does, so the two paths stay consistent.

The code suggests an alternative: widen `setFragment` to take any `Fragment` and keep the `instanceof` check. That still hard-codes a method on one class and does nothing for activities or custom views. It also leaves no room for the comment tap. Another option is to add comment handling as a second fragment-specific call. That would deepen the coupling instead of loosening it. A callback interface is the usual way a RecyclerView adapter reports row actions, and it leaves the existing fragment path intact.

For the praise tap, precedence has to be unambiguous so one tap never fires two praise requests. If a listener is set, the tap goes to `onPraiseClick` and the fragment is not called. Otherwise the old check on `fragment` runs unchanged. The listener is read when the tap happens, not when the row is bound, so replacing or clearing it takes effect on the next tap without a rebind. Current callers never set the listener, so they fall through to the untouched fragment branch.

The comment tap needs more care because of how Android views behave. Calling `setOnClickListener`, even with null, marks a view clickable. A clickable `tvComment` would swallow taps that used to pass through it. So the binding branches on whether a listener is set. When one is set, `tvComment` gets a click listener that re-checks the field and calls `onCommentClick`. When none is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`, so the count stays plain text. This reset also matters for reused holders. A holder bound while a listener was present may later be rebound after the listener is cleared, and it must not keep a dead click target.

Because comment clickability is decided at bind time, changing the listener must rebind the rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which the adapter already uses in `updatePraiseStatus`. Rebinding every row is cheap here, because a listener is set once when the screen is built, not on every scroll.

Here is an example. A row at position 3 shows a post whose id is 42, and the host registered only the fragment, as the fragment screen does today. Under the present lines, tapping the praise count calls `praise("42", 3)` on the fragment, and tapping the comment count does nothing. Under the new lines, with no listener set, the praise tap still calls `praise("42", 3)`. `tvComment` is explicitly made non-clickable, so the comment tap still does nothing.

Now suppose the host also calls `setOnPostActionListener` with its own implementation. Under the new lines, the praise tap on that row calls `onPraiseClick("42", 3)`, and the fragment's `praise` is not invoked even though the fragment is still registered. The comment tap calls `onCommentClick("42", 3)`. If the host then passes null, every row is rebound. The praise tap returns to the fragment, and the comment count stops being clickable.

There are a few edge cases. The listener can be cleared between bind and click. The comment click listener guards against that with a null check through `MStringUtil.isObjectNull`, the same helper the praise path uses. A tap in that window does nothing instead of throwing. The praise path reads the field at click time, so it just falls back to the fragment. The position is still the bound value, not a live adapter position. That matches current praise behaviour, and changing it here would be a separate decision.

Several comments become false and must be mended. The file header says praise taps go to the fragment from `setFragment`. It now has to describe the listener, its precedence, and the fact that comment taps reach only the listener. The doc on the `fragment` field says it "receives praise taps" without qualification, and now it does so only when no listener is set. The inline comment in the praise click listener also has to mention the new first branch. `setFragment` gets a short doc stating that a listener overrides it for praise taps. Nothing else in the class changes: `updatePraiseStatus`, the status label, and `setImageViewsData` stay as they are. The detail header view that calls `setImageViewsData` statically is unaffected.

No new imports are needed. The interface and setter use only `View`, `MStringUtil` and `notifyDataSetChanged`, which the file already uses. The new public names are additions, and `setFragment`, `setSelf`, `updatePraiseStatus`, the constructor and the static helper keep their signatures. Every existing caller compiles and behaves as before.

A test should pin down four things. First, with only the fragment registered, a praise tap reaches `praise` with the id text and bound position, and `tvComment` is not clickable. Second, with a listener registered, a praise tap reaches `onPraiseClick` and never the fragment, and a comment tap reaches `onCommentClick` with the same id and position. Third, clearing the listener makes a rebound row's `tvComment` non-clickable again and sends praise taps back to the fragment. Fourth, a holder reused across these states carries no stale click target on the comment count.

@@ -3,8 +3,10 @@
  * post text, a formatted time, comment and praise counts, and up to three thumbnail images. After
  * setSelf(true), each row also shows a review-status label coloured by the post's status code.
  * Tapping a thumbnail opens a full-screen image viewer at that index. Tapping the praise count
- * passes the post id and row position to the BBSItemPostFragment given to setFragment, and a new
- * value can later be written back through updatePraiseStatus.
+ * passes the post id and row position to the OnPostActionListener given to
+ * setOnPostActionListener, or, when none is set, to the BBSItemPostFragment given to setFragment;
+ * a new value can later be written back through updatePraiseStatus. Tapping the comment count
+ * reaches only the listener, and the comment count stays unclickable while no listener is set.
  */
 package com.belnetix.adapter;
 
@@ -41,10 +43,15 @@
      */
     private boolean isSelf = false;
     /**
-     * Receives praise taps; it is set only through setFragment, so it holds either null or a
-     * BBSItemPostFragment.
+     * Receives praise taps when no OnPostActionListener is set; it is set only through
+     * setFragment, so it holds either null or a BBSItemPostFragment.
      */
     private Fragment fragment;
+    /**
+     * Receives praise and comment taps from any host. When set it takes precedence over the
+     * fragment for praise taps, and it is the only receiver of comment taps.
+     */
+    private OnPostActionListener onPostActionListener;
     public void setSelf(boolean isSelf) {
         this.isSelf = isSelf;
     }
@@ -105,13 +112,33 @@
         holder.tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment field is checked before the cast, and position is the value
-                // captured when this row was bound.
-                if (!MStringUtil.isObjectNull(fragment)&&fragment instanceof BBSItemPostFragment) {
+                // A listener set through setOnPostActionListener comes first; otherwise the
+                // fragment field is checked before the cast. position is the value captured when
+                // this row was bound.
+                if (!MStringUtil.isObjectNull(onPostActionListener)) {
+                    onPostActionListener.onPraiseClick(model.getId()+"",position);
+                } else if (!MStringUtil.isObjectNull(fragment)&&fragment instanceof BBSItemPostFragment) {
                     ((BBSItemPostFragment) fragment).praise(model.getId()+"",position);
                 }
             }
         });
+        //评论
+        if (MStringUtil.isObjectNull(onPostActionListener)) {
+            // Without a listener the count stays plain text. setOnClickListener marks a view
+            // clickable even for null, so clickability is reset explicitly for reused holders.
+            holder.tvComment.setOnClickListener(null);
+            holder.tvComment.setClickable(false);
+        } else {
+            holder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (!MStringUtil.isObjectNull(onPostActionListener)) {
+                        onPostActionListener.onCommentClick(model.getId()+"",position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -174,6 +201,22 @@
         }
     }
 
+    /**
+     * Callbacks for the tappable counts of a row. postId is the post id as text and position is
+     * the row position captured when the row was bound.
+     */
+    public interface OnPostActionListener {
+        /**
+         * Called when the praise count of a row is tapped.
+         */
+        void onPraiseClick(String postId, int position);
+
+        /**
+         * Called when the comment count of a row is tapped.
+         */
+        void onCommentClick(String postId, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View lineAtTop;
         private CircleImageView ivAvatar;
@@ -231,7 +274,20 @@
         }
     }
 
+    /**
+     * Registers the fragment that receives praise taps while no OnPostActionListener is set.
+     */
     public void setFragment(BBSItemPostFragment bbsItemPostFragment) {
         this.fragment=bbsItemPostFragment;
     }
+
+    /**
+     * Sets the receiver of praise and comment taps, or clears it with null. While it is set,
+     * praise taps go to it instead of the fragment from setFragment. Every row is rebound so the
+     * comment count becomes clickable or plain text at once.
+     */
+    public void setOnPostActionListener(OnPostActionListener onPostActionListener) {
+        this.onPostActionListener = onPostActionListener;
+        notifyDataSetChanged();
+    }
 }
